The community feed tests repeat the same low-level steps over and over. Every look-up inside the feed goes through the fragment's view by hand. The adapter is cast out of the list in three places. A row's counter text is read through the same cast chain twice. A comment is found inside a row's comment list twice. The loading-dialog count is read four times. Pulling to refresh and then waiting for the server is written out twice. These chains make each test harder to read and easy to get subtly wrong. The tests should read as the steps a user takes, with every check kept exactly as strict as today.

The helpers at the top of the test class are meant to hide how the feed is reached: `rows`, `row`, `swipe` and `send` each go through `feed.getView().findViewById(...)`. Those are not the only places that reach into the fragment. The second test reads `editTextBodyLl` the same way, and the third test fills `et_search` and taps `btn_search` through that chain again. Every one of these call sites spells out the full route from the fragment to the view.

The adapter is taken with `(CircleAdapter) rows().getAdapter()` three times. It happens once in `showFeed`, once after the refresh in the first test, and once after the search in the third. A row's counters are read as `((TextView) row(1).findViewById(R.id.tv_favort)).getText().toString()`, and then again for `tv_comment`. A comment or reply inside a post is reached as `((ViewGroup) row(1).findViewById(R.id.commentList)).getChildAt(n)` for index 0 and for index 1.

The dialog check is also written out by hand. `ShadowDialog.getShownDialogs().size()` is read before an action and again inside the assertion, and this happens twice in the second test. Finally, the pair `swipe().startRefresh(); answered();` appears twice: in the second test and in the third.

None of this is wrong today, but it hides what the tests are doing. The chains are long enough that a reader has to parse casts to see which row and which counter are checked. A future test would copy them again. The cause is that the helper layer stops one step short. It gives out raw views and leaves every caller to cast and dig.

I want the helper layer to offer what the tests actually ask about. `inFeed(id)` returns a view of the feed fragment, and `rows`, `swipe`, `send` and the rest use it. `adapter()` returns the list's `CircleAdapter`. `text(position, id)` returns the text of a view in a post's row. `comment(position, index)` returns the nth child of that row's comment list. `dialogs()` returns the number of dialogs shown so far. `refresh()` pulls the feed down and waits for the answer. `search(text)` fills the search box, taps search and waits.

Each helper is the exact expression it replaces, so every assertion keeps its operands. For example, `text(1, R.id.tv_favort)` still lays the screen out through `row`, still takes child 1 and still yields "1" when the second post has one like, as before. Likewise, if three dialogs have been shown when the empty comment is sent, `dialogs()` returns 3 before and 3 after, and the assertion compares 3 with 3 exactly as the inline reads did.

I considered making the test lambdas call `adapter()` on every poll instead of holding a local. That would quietly change what is polled: the live adapter of the moment rather than the one taken at the start. That is a behavioural choice, not a simplification. So `showFeed` and the first test keep their local `CircleAdapter adapter`, now filled from `adapter()`, and the lambdas still capture it.

The first test's refresh also stays as it is. It waits with `Backend.until` for the new post's content rather than with `answered()`, so folding it into `refresh()` would weaken what it waits for.

The load-more step in the third test is written once only, so it stays inline next to the new `search` call. The loose wait after the search moves into `search` itself. The sequence is still: fill the box, click, then `answered()`.

In the second test the local `int dialogs` would share its name with the new method. Java allows that, but it reads badly, so the local becomes `before`. The comment above it explains that a request would open a loading dialog. That stays where it is, because it explains the check at that point and is still true. The send-screen check at the end of the test keeps its own button lookup through `send.findViewById`. That screen is an activity, not the feed fragment, so `inFeed` does not apply to it.

Some edge cases keep their current meaning. `row` still calls `shows(main, "")` before `getChildAt`, so `text` and `comment` inherit the same layout step. They also keep the caveat that visible child positions match list positions only while the list is at its top. `comment(1, 1)` is still called after the reply has been sent and shown, so the child exists. `refresh()` waits with `answered()`, exactly as both inline copies did. The imports stay in use: `ShadowDialog` in `dialogs()`, `ViewGroup` in `comment`, `TextView` in `text`, and `EditText` in `send` and `search`.

Nothing outside the class depends on these private helpers, and no test name changes. The checks themselves are the measure of success. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. These include "nothing sent", "liked once", "no replies left over", the toast texts, and the counts 1 and 2 after the search and the following refresh. Running the three tests should pass or fail on exactly the same conditions as before. The difference is that each line now names the row, the counter, the comment or the action it is about.

@@ -68,14 +68,23 @@
         tab(main, R.id.cb_nearby);
         // The feed is nested: it is the first child fragment of the fragment the tab shows.
         feed = (CircleFragment) shown(main).getChildFragmentManager().getFragments().get(0);
-        CircleAdapter adapter = (CircleAdapter) rows().getAdapter();
+        CircleAdapter adapter = adapter();
         // Posts load in the background, so the adapter is polled until it has data.
         Backend.until("the posts show", () -> !adapter.getData().isEmpty());
         return adapter.getData();
     }
 
+    /** A view of the feed fragment. */
+    private View inFeed(int id) {
+        return feed.getView().findViewById(id);
+    }
+
     private RecyclerView rows() {
-        return (RecyclerView) feed.getView().findViewById(R.id.auto_rv);
+        return (RecyclerView) inFeed(R.id.auto_rv);
+    }
+
+    private CircleAdapter adapter() {
+        return (CircleAdapter) rows().getAdapter();
     }
 
     /** The post's row, laid out as on a phone. */
@@ -87,23 +96,51 @@
         return rows().getChildAt(position);
     }
 
+    /** The text of a view in the post's row. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The comment or reply at index in the comment list of the post's row. */
+    private View comment(int position, int index) {
+        return ((ViewGroup) row(position).findViewById(R.id.commentList)).getChildAt(index);
+    }
+
     private TwinklingRefreshLayout swipe() {
-        return (TwinklingRefreshLayout) feed.getView().findViewById(R.id.swipe_ly);
+        return (TwinklingRefreshLayout) inFeed(R.id.swipe_ly);
+    }
+
+    /** Pulls the feed down and waits for the reload. */
+    private void refresh() {
+        swipe().startRefresh();
+        answered();
     }
 
     /**
      * The comment box answers whichever post or comment was tapped last.
      */
     private void send(String text) {
-        ((EditText) feed.getView().findViewById(R.id.circleEt)).setText(text);
-        click(feed.getView().findViewById(R.id.sendIv));
+        ((EditText) inFeed(R.id.circleEt)).setText(text);
+        click(inFeed(R.id.sendIv));
+    }
+
+    /** Searches the feed and waits for the results. */
+    private void search(String text) {
+        ((EditText) inFeed(R.id.et_search)).setText(text);
+        click(inFeed(R.id.btn_search));
+        answered();
+    }
+
+    /** The number of dialogs shown so far. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
     public void feedListsPostsAndTakesALikeACommentAndANewPost() throws Exception {
         List<CircleInfo> posts = showFeed();
         assertEquals("有人周末一起去西湖吗", posts.get(0).getContent());
-        assertEquals("1", ((TextView) row(1).findViewById(R.id.tv_favort)).getText().toString());
+        assertEquals("1", text(1, R.id.tv_favort));
         assertTrue(shows(main, "李四: 辛苦了"));
 
         // A like on the first post and a comment on the second are both checked against the loaded
@@ -113,7 +150,7 @@
         click(row(1).findViewById(R.id.ly_comment));
         send("好的");
         Backend.until("the comment shows", () -> shows(main, "张三: 好的"));
-        assertEquals("2", ((TextView) row(1).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("2", text(1, R.id.tv_comment));
 
         // Two pictures are prepared through ProfileTest before the picker is used.
         ProfileTest.picture("a.png");
@@ -138,7 +175,7 @@
         // After the refresh the new post is on top, so the liked post moves to index 1 and the
         // commented post to index 2.
         swipe().startRefresh();
-        CircleAdapter adapter = (CircleAdapter) rows().getAdapter();
+        CircleAdapter adapter = adapter();
         Backend.until("the new post shows", () -> "新家布置好了".equals(adapter.getData().get(0).getContent()));
         List<CircleInfo> again = adapter.getData();
         // img_url holds comma-separated paths; each must fetch a non-empty file from the server.
@@ -163,23 +200,22 @@
         List<CircleInfo> posts = showFeed();
         // Counting shown dialogs before and after proves that no request started, since a request
         // would open a loading dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int before = dialogs();
         click(row(1).findViewById(R.id.ly_comment));
         send("");
         assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
-        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("nothing sent", before, dialogs());
 
         // Tapping 李四's comment answers him; the answer is a reply (type 2).
-        click(((ViewGroup) row(1).findViewById(R.id.commentList)).getChildAt(0));
+        click(comment(1, 0));
         send("谢谢");
         Backend.until("the reply shows", () -> shows(main, "张三 回复 李四: 谢谢"));
         assertEquals(2, posts.get(1).getHuifu().get(1).getType());
         // Tapping one's own reply opens no box.
-        click(((ViewGroup) row(1).findViewById(R.id.commentList)).getChildAt(1));
-        assertEquals(View.GONE, feed.getView().findViewById(R.id.editTextBodyLl).getVisibility());
+        click(comment(1, 1));
+        assertEquals(View.GONE, inFeed(R.id.editTextBodyLl).getVisibility());
         // The backend keeps it answering 李四 too.
-        swipe().startRefresh();
-        answered();
+        refresh();
         assertTrue(shows(main, "张三 回复 李四: 谢谢"));
 
         tab(main, R.id.cb_mine);
@@ -188,10 +224,10 @@
         // Opened directly, the send screen does nothing with no text and no picture: it stays open
         // and shows no dialog.
         SendCircleActivity send = (SendCircleActivity) screens.open(new Intent(main, SendCircleActivity.class));
-        dialogs = ShadowDialog.getShownDialogs().size();
+        before = dialogs();
         click(send.findViewById(R.id.btn_send_circle));
         assertFalse(send.isFinishing());
-        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("nothing sent", before, dialogs());
     }
 
     @Test
@@ -201,16 +237,13 @@
         // single match.
         swipe().startLoadMore();
         answered();
-        ((EditText) feed.getView().findViewById(R.id.et_search)).setText("西溪");
-        click(feed.getView().findViewById(R.id.btn_search));
-        answered();
-        CircleAdapter adapter = (CircleAdapter) rows().getAdapter();
+        search("西溪");
+        CircleAdapter adapter = adapter();
         assertEquals(1, adapter.getData().size());
         assertTrue(shows(main, "李四: 辛苦了"));
 
         // The row that showed those replies now shows a post without any.
-        swipe().startRefresh();
-        answered();
+        refresh();
         // A refresh after the search returns two posts, so the search no longer filters the list.
         assertEquals(2, adapter.getData().size());
         // isShown is false when the comment list or any ancestor is hidden.
